The page matchers search the whole address, including its query string and fragment. So a page whose query carries another page's address, such as a redirect target, is also taken for that other page. A matcher should only look at the part of the address before any query or fragment. The intended variants should still match, for example the order list with a status query.

Every matcher in this class ends up in isThisUrl, which returns true when the address is non-null and contains the page's path constant anywhere. Its comment claims that host, query string and fragment are ignored. That is only true of the host. The query and the fragment are searched like everything else. Take the address https://s.shop.example/app5/dist/goods-list.html?redirect=https://s.shop.example/app5/dist/order-list.html. Today isHomePageUrl returns true for it, and so does isOrderListUrl. A web view that branches on these matchers, as the web view fragment does with isAboutMeUrl on its loaded address, can therefore treat a page as a different one simply because that page's path appears inside a parameter.

The cause is that the haystack is the whole string. I will cut the address at the first '?' or the first '#', whichever comes earlier, and run the same contains check on what remains. After that change, the example above still gives true for isHomePageUrl and gives false for isOrderListUrl. I am keeping the substring nature of the match. Several matchers depend on it: the address-manage matcher uses only a file name so it can match under any directory, and shouldGotoDetail accepts the same page under an older directory. Switching to an exact path comparison, or parsing the address with a URI class, would break those cases and is more than this problem needs.

The order-list status variants are the case that must keep working. An address like .../app5/dist/order-list.html?status=not_paid is cut to .../app5/dist/order-list.html, which still contains the order-list path, so the existing comment about those variants stays true. The same holds for the origin=me address-manage page. The cut is only safe if the path constants handed to isThisUrl contain no '?' or '#' themselves. As far as I can tell they are all plain file paths, and the query-carrying address-manage constant is used only for building. Still, that has to hold from now on, so I will state it in the class header and in the method comment. A null address still returns false before any indexing. An address with '#' before '?' is cut at the '#', because everything after a fragment marker belongs to the fragment. An address with neither is searched whole, exactly as today.

One edge I accept is single-page routing in the fragment, such as index.html#/app5/dist/order-list.html. After the change that would no longer match. These pages are separate html files, though, so such addresses are probably not produced anywhere.

Apart from the method, I only need to mend the class header, which describes the matcher as a plain substring check. A test should show four things: a home address carrying the order-list path in its query matches home but not the order list; the order list with status=shipped still matches; the origin=me address still matches the address matcher; and a path that appears only after '#' does not match.

@@ -2,8 +2,9 @@
  * Builds absolute addresses for the app's web pages and tests whether a given address belongs to
  * one of them. Every builder joins the host from getCurrentWebHost to a path constant. That host
  * is the release host, a debug override, or a debug host rewritten with an environment prefix.
- * Each matcher runs isThisUrl, a null-safe substring check against the same path constant, so a
- * page's builder and matcher stay in step only while they share that constant. Some builders add
+ * Each matcher runs isThisUrl, a null-safe substring check of the address up to its query or
+ * fragment against the same path constant, so a page's builder and matcher stay in step only
+ * while they share that constant and that constant carries no query. Some builders add
  * query parameters, and in debug builds several append istest=1. WebParams carries a page address
  * together with its display flags.
  */
@@ -117,11 +118,25 @@
 
 
     /**
-     * Uses a substring match rather than equality, so host, query string and fragment are ignored,
-     * and a null address is simply not a match.
+     * Uses a substring match rather than equality, so the host is ignored, and a null address is
+     * simply not a match. Only the part before the first '?' or '#' is searched, so another page's
+     * path carried in a query parameter or fragment, such as a redirect target, does not make this
+     * page match. The path passed in must therefore hold no query or fragment itself.
      */
     private static boolean isThisUrl(String url, String path) {
-        return url != null && url.contains(path);
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end).contains(path);
     }
 
     /**
